The copy and PDF buttons are only ever tested on a fresh activity after a single lookup. Nothing checks what happens when the same screen is used for a second plate. In that case the copied text and the saved PDF's file name should follow the latest plate, not the first one.

The refusal tests also have gaps. The length check is only tried with an empty field. Missing credentials are only tried with an empty matricola.

The suite should cover these cases, and the copy and PDF-save steps should be reusable across tests rather than spelled out inline.

Today `copiaSalvaPdfECondividi` builds a fresh Web7 with `cercaTarga("FK321ZZ")` and then does everything inline. It presses `buttonCopia` and reads the primary clip back from the `ClipboardManager`. It also builds the expected file `FK321ZZ_AciPra.pdf` under `AppDirectory().Directory(a)` and deletes any stale copy. Finally it opens the PDF dialog through `buttonPdf` and clicks `salvapdf`. Every one of those steps is tied to a single plate on a single activity.

The visura test already shows that one activity is used for more than one search. It looks up FK321ZZ, then FK123ZZ on the same instance, and reads the new annotation block from `rispostaTotale1`. That is exactly where copy and PDF could go wrong: the clipboard text or the PDF name might still come from the first lookup. No test looks at that.

I want a test that searches FK321ZZ and then FK123ZZ on the same activity, and checks three things. First, `TargaRiferimento` reads "FK 123 ZZ", which follows from the grouping rule the visura test states (FK321ZZ becomes "FK 321 ZZ"). Second, the copied text carries "Targa FK123ZZ" and no longer "Targa FK321ZZ". Third, saving writes FK123ZZ_AciPra.pdf and not FK321ZZ_AciPra.pdf.

To avoid a second inline copy of the clipboard and dialog steps, I pull them into two private helpers next to `cercaTarga`. `testoCopiato` presses Copia and returns the clip text. `salvaPdf` takes the activity and a plate. It deletes any stale `targa + "_AciPra.pdf"`, opens the PDF dialog, clicks `salvapdf`, and returns the file the save should have written.

The existing copy/PDF test then uses these helpers. Its assertions stay word for word: the same `startsWith` and `contains` checks on the clip, and the same `exists() && length() > 0` check on the PDF. Its comment about deleting a stale PDF moves to describe `salvaPdf`, since the deletion now happens there. I keep the share half of that test inline, because only one test shares.

For the second-plate case, deleting only the FK123ZZ file inside `salvaPdf` is not enough. I also delete FK321ZZ_AciPra.pdf before saving, so that asserting it does not exist afterwards really means this save did not write under the old name. Nothing else in the test could create that file in between.

`salvaPdf` still needs the shared Download folder. The new test calls `TestEnv.shareableDownloads()` before it, as the existing test does, and the helper's doc comment says so.

Two refusal gaps are worth closing while I am here.

The first is the length check. `targaCortaOSconosciutaOCredenzialiErrate` only presses `ricerca` with an empty field and reads "Targa troppo corta". I add a typed one-character plate, "F", which can hardly pass any plate-length rule. Because `ShadowToast.getTextOfLatestToast()` would still return the earlier toast if no new one appeared, I call `ShadowToast.reset()` first. That way the assertion proves the "F" click produced its own toast. Concretely: with an empty field the first click gives "Targa troppo corta", the reset clears it, and the "F" click must produce "Targa troppo corta" again. If the check let "F" through instead, no toast would be shown and the reset would make that visible.

The second is the credential check. `credenzialiNonImpostate` only blanks `AciPraMatricola`. I add a sibling test that calls `avvio("AciPraPassword", "")`, the same override form the wrong-password case uses with "Sbagliata1", types FK321ZZ and presses `ricerca`. It expects the same toast, "Credenziali Ancitel ACI-PRA NON IMPOSTATE". A blank password should probably be stopped before any request, just like a blank matricola. This separates it from the wrong-password path, which answers in `risposta` with the authentication message.

No check is removed or loosened, and the helpers are private, so nothing outside the class depends on them. The `cercaTarga` comment that every caller runs `avvio` first stays true, because the new test calls `avvio()` before it. The imports already cover `File`, `AlertDialog`, `ClipboardManager`, `Context`, `ShadowAlertDialog` and `ShadowToast`, so none are needed.

@@ -40,6 +40,24 @@
         Web7 a = Robolectric.buildActivity(Web7.class).setup().get();
         cerca(a, R.id.targa, targa);
         return a;
+    }
+
+    /** Presses Copia and returns the text the activity put on the clipboard. */
+    private static String testoCopiato(Web7 a) {
+        a.findViewById(R.id.buttonCopia).performClick();
+        return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Deletes any stale PDF for the plate, saves through the PDF dialog and returns the file the
+     * save is expected to write. TestEnv.shareableDownloads must have been called beforehand.
+     */
+    private static File salvaPdf(Web7 a, String targa) {
+        File pdf = new File(new AppDirectory().Directory(a), targa + "_AciPra.pdf");
+        pdf.delete();
+        a.findViewById(R.id.buttonPdf).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.salvapdf).performClick();
+        return pdf;
     }
 
     @Test
@@ -86,20 +104,15 @@
         avvio();
         Web7 a = cercaTarga("FK321ZZ");
 
-        a.findViewById(R.id.buttonCopia).performClick();
-        String clip = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String clip = testoCopiato(a);
         // The copied text must start with the screen's heading and carry the plate and the lien
         // holder.
         assertTrue(clip, clip.startsWith("ANCITEL ACIPRA - VISURA  TARGA  VEICOLO") && clip.contains("Targa FK321ZZ") && clip.contains("BANCA FINTA SPA"));
 
         // the device's shared storage holds its Download folder, as on a phone (FileProvider's external-path)
         TestEnv.shareableDownloads();
-        // A stale PDF is deleted so the exists check refers to this save.
-        File pdf = new File(new AppDirectory().Directory(a), "FK321ZZ_AciPra.pdf");
-        pdf.delete();
-        a.findViewById(R.id.buttonPdf).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        d.findViewById(R.id.salvapdf).performClick();
+        // salvaPdf deletes a stale PDF first, so the exists check refers to this save.
+        File pdf = salvaPdf(a, "FK321ZZ");
         assertTrue(pdf.exists() && pdf.length() > 0);
 
         a.findViewById(R.id.buttonPdf).performClick();
@@ -113,11 +126,37 @@
         assertTrue(uri.toString(), uri.toString().startsWith("content://com.calmevio.targapolice.provider/") && uri.toString().endsWith("FK321ZZ_AciPra.pdf"));
     }
 
+    /** A second lookup on the same activity: copy and PDF must follow the latest plate. */
+    @Test
+    public void copiaEPdfSeguonoLUltimaTarga() {
+        avvio();
+        Web7 a = cercaTarga("FK321ZZ");
+        cerca(a, R.id.targa, "FK123ZZ");
+        assertEquals("FK 123 ZZ", testo(a, R.id.TargaRiferimento));
+
+        String clip = testoCopiato(a);
+        assertTrue(clip, clip.startsWith("ANCITEL ACIPRA - VISURA  TARGA  VEICOLO") && clip.contains("Targa FK123ZZ") && !clip.contains("Targa FK321ZZ"));
+
+        TestEnv.shareableDownloads();
+        // The first plate's PDF is deleted too, so its absence shows this save used the new name.
+        File vecchio = new File(new AppDirectory().Directory(a), "FK321ZZ_AciPra.pdf");
+        vecchio.delete();
+        File pdf = salvaPdf(a, "FK123ZZ");
+        assertTrue(pdf.exists() && pdf.length() > 0);
+        assertTrue(!vecchio.exists());
+    }
+
     @Test
     public void targaCortaOSconosciutaOCredenzialiErrate() {
         avvio();
         Web7 a = Robolectric.buildActivity(Web7.class).setup().get();
         // With no plate typed, the length check fails before any request is sent.
+        a.findViewById(R.id.ricerca).performClick();
+        assertEquals("Targa troppo corta", ShadowToast.getTextOfLatestToast());
+
+        // A single typed character is still too short; the reset makes sure this click raised its own toast.
+        ShadowToast.reset();
+        ((android.widget.EditText) a.findViewById(R.id.targa)).setText("F");
         a.findViewById(R.id.ricerca).performClick();
         assertEquals("Targa troppo corta", ShadowToast.getTextOfLatestToast());
 
@@ -142,4 +181,15 @@
         a.findViewById(R.id.ricerca).performClick();
         assertEquals("Credenziali Ancitel ACI-PRA NON IMPOSTATE", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passwordNonImpostata() {
+        // An empty AciPraPassword must be caught by the same credential check as the matricola,
+        // not sent on to fail authentication.
+        avvio("AciPraPassword", "");
+        Web7 a = Robolectric.buildActivity(Web7.class).setup().get();
+        ((android.widget.EditText) a.findViewById(R.id.targa)).setText("FK321ZZ");
+        a.findViewById(R.id.ricerca).performClick();
+        assertEquals("Credenziali Ancitel ACI-PRA NON IMPOSTATE", ShadowToast.getTextOfLatestToast());
+    }
 }
